In the admin news list, tapping delete on a row sends the delete request at once. The action sits in the same small row menu as publish/withhold and preview, so one slip removes an article, and this screen offers no way back. Ask the administrator to confirm before anything is sent; cancelling must leave the list and the server untouched. Confirming must act on the item that was tapped, even if the list has changed meanwhile. If that item is no longer listed, say so and send nothing. Switching column or leaving the screen should close the question. Publish and withhold stay immediate.

Today the delete branch of the row menu goes straight from tap to request. If no other request is pending, it stores the row in curPosition, sets isRefreshing, builds the parameters with "2" as the third value and executes deleteTask. Nothing stands between the finger and the server. The only check is isRefreshing, which is about overlapping requests and not about intent.

That is fine for the neighbouring action, because "1" and "0" undo each other: an article withheld by mistake can be published again from the same row. A delete has no counterpart among the three values named in the comment there. Whether the server keeps a copy still has to be checked, but from this screen the article is gone. So I want a question for delete only, and I leave publish and withhold immediate, since asking there would only slow down a reversible action.

For the question itself I use the platform AlertDialog. The file already has a field called dialog, but it is handed to the manage tasks and is probably the progress indicator for a running request, so it is the wrong tool for a yes/no choice. The new one gets its own field, deleteDialog, so that the two are never confused. The texts are written inline in Chinese, as the added toast text is too, and the buttons read 删除 and 取消. The message does not quote the article's title, because I have only the id to hand and would rather not guess at another getter on the bean.

The interesting part is the time between question and answer. Until now the tap and the request happen in the same call, so a row index is as good as the item. With a dialog in between, the list can be replaced under it. The comment in reset says as much: isRefreshing is forced to false there even if an earlier reply is still outstanding, so a late list reply may arrive while the question is open. A captured position could then name another row.

So confirmDelete carries the news id, and deleteNews looks for that id in adminNewsList when the administrator confirms. Only then does it set curPosition, which its comment says must still name the same row in onSuccess. I compare ids and not object references, because a reloaded list probably holds freshly parsed beans and an identity match would fail on an article that is still there.

Take rows with ids "11", "12" and "13" and a tap on delete in the second. At present curPosition becomes 1 and the request carries "12" and "2" immediately. With the question in place, 取消 sends nothing and sets neither curPosition nor isRefreshing. 删除 with an unchanged list finds "12" at index 1 and sends exactly the same three values under the same method and task name, so the server sees no difference.

Now let a late reply turn the list into "14", "11", "12", "13" while the question is open. Keeping the tapped index would send "12" but leave curPosition at 1, which is now "11", and the wrong row would probably vanish from the screen after a successful reply. Looking the id up gives 2, so request and row agree. If the new list has no "12" at all, the loop finishes without a match, a toast says the article is no longer in the list, and no request goes out.

The isRefreshing check stays where the tap is handled, so no question appears while that flag is set. I repeat it at the top of deleteNews, because the state at the tap says nothing about the state at the answer. In that case it returns quietly, in keeping with how a tap during a pending request is ignored now.

The question also must not outlive what it refers to. ManageNewsActivity calls setChange on the fragment to show another column, and that should lead through reset, so reset closes an open question before the new column loads. onDestroyView does the same, because a dialog still attached to a finished activity leaks its window. Both go through dismissDeleteDialog, which also clears the field, and confirmDelete calls it first so that two quick taps cannot stack two dialogs.

A test should pin down that tapping delete alone executes no task, that cancelling executes none and leaves isRefreshing false, and that confirming executes one deleteTask with the tapped id and "2". It should also replace the list between tap and answer, once with the item moved and once with it missing, and check curPosition in the first case and the absence of any request in the second. Last, it should check that a column change while the question is open leaves no dialog showing, and that publish and withhold still send without asking.

@@ -9,6 +9,8 @@
 package com.selvabex.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,10 @@
 	 */
 	private int curPosition;
 	/**
+	 * Open question about a delete, or null when none is waiting for an answer.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Holder of the last tapped row, kept so its menu can be animated again when another row is
 	 * tapped.
 	 */
@@ -83,6 +89,12 @@
 		view = inflater.inflate(R.layout.fragment_manage_news, null);
 		initAll();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 	private void initAll() {
@@ -155,13 +167,7 @@
 				// Ignored while another request is pending; the flag is cleared in onSuccess or
 				// onError.
 				if (!isRefreshing) {
-					curPosition = position;
-					isRefreshing = true;
-					// The third value selects the action on the same method: "2" delete, "1"
-					// publish, "0" withhold.
-					Object[] params = { session_key, adminNews.getId(), "2" };
-					deleteTask = new ParamsTask(params, manageMethod, "deleteTask", dialog);
-					execute(deleteTask);
+					confirmDelete(adminNews.getId());
 				}
 				break;
 
@@ -214,6 +220,53 @@
 		}
 	};
 
+	/**
+	 * Asks first, because a delete cannot be undone from this screen.
+	 */
+	private void confirmDelete(final String newsId) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除新闻")
+				.setMessage("确定要删除这条新闻吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteNews(newsId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void deleteNews(String newsId) {
+		if (isRefreshing) {
+			return;
+		}
+		// The list may have been replaced while the question was open, so the row is looked up
+		// by id again.
+		for (int i = 0; i < adminNewsList.size(); i++) {
+			if (newsId.equals(adminNewsList.get(i).getId())) {
+				curPosition = i;
+				isRefreshing = true;
+				// The third value selects the action on the same method: "2" delete, "1"
+				// publish, "0" withhold.
+				Object[] params = { session_key, newsId, "2" };
+				deleteTask = new ParamsTask(params, manageMethod, "deleteTask", dialog);
+				execute(deleteTask);
+				return;
+			}
+		}
+		toastShow("该新闻已不在列表中");
+	}
+
 	private void refresh() {
 		if (!isRefreshing) {
 			// Reuses the task built in reset, whose parameters hold page 0.
@@ -236,6 +289,8 @@
 	}
 
 	private void reset() {
+		// An open question refers to a row of the previous column.
+		dismissDeleteDialog();
 		refresh_lv.getRefreshableView().setSelection(0);
 		// Forced false so the load that follows a column change starts even if an earlier reply is
 		// still outstanding.
